The development open helper rebuilds the tables when the stored database has an older schema version, but not when it has a newer one. If a build with a higher schema version has ever run on a device and an older build is then installed over it, opening the database fails and the app cannot start until its data is cleared by hand. During development the helper should treat that case like an upgrade and start over with fresh tables. The plain helper should keep refusing, with the same error as today, so real user data is never silently wiped.

Right now DaoMaster ships two open helpers. OpenHelper only implements onCreate, which calls createAllTables with ifNotExists set to false. DevOpenHelper adds onUpgrade, which calls dropAllTables with ifExists set to true and then onCreate, so every table is thrown away and made again. Both extend greenDAO's DatabaseOpenHelper, which is an SQLiteOpenHelper underneath. I expect it only translates onCreate, onUpgrade and onOpen into their Database-typed forms. Downgrades are probably not handled there at all, so they fall through to Android's own SQLiteOpenHelper.onDowngrade, which throws an SQLiteException.

The application builds its session through a DevOpenHelper and calls getWritableDb straight away, with nothing guarding the call. Say a developer bumps SCHEMA_VERSION to 2, runs that build, then switches back to a branch where it is 1. The file on disk says version 2, the helper asks for 1, and getWritableDb throws "Can't downgrade database from version 2 to 1". The app dies during startup, and the only fix is clearing the app's data by hand. A helper whose whole point is to throw data away whenever the version does not match should not stop at this one case. The class header already describes DevOpenHelper as rebuilding the tables "when the version changes", which the code only half does.

The Android hook has the SQLiteDatabase signature, while everything else in this file works with greenDAO's Database. So I give OpenHelper an override of onDowngrade(SQLiteDatabase, int, int) that wraps the handle in a StandardDatabase, just like the DaoMaster(SQLiteDatabase) constructor does, and passes it on. The receiving end is a new onDowngrade(Database, int, int), which mirrors the shape of onUpgrade. Subclasses of OpenHelper then deal only with Database, as they already do for onCreate and onUpgrade.

For the plain OpenHelper the default Database-typed onDowngrade must keep today's behaviour. It throws an SQLiteException with the same wording Android uses: "Can't downgrade database from version " + oldVersion + " to " + newVersion. Anyone who subclasses OpenHelper for production, or would later, gets exactly the same failure as now. That helper must never quietly drop a user's accounts and tokens because an older build was sideloaded. This needs one new import, android.database.sqlite.SQLiteException, next to the SQLiteDatabase import that is already there.

DevOpenHelper then overrides the Database-typed onDowngrade to do what onUpgrade does. Rather than copying the drop-and-create pair, I move it into a private rebuild method that both overrides call. The existing comment, "every stored row is lost", moves along with it. rebuild still calls onCreate and not createAllTables directly, so a subclass of DevOpenHelper that seeds data in onCreate keeps doing so after either kind of rebuild.

I thought about having DevOpenHelper override the SQLiteDatabase-typed onDowngrade directly and skipping the Database form. That would leave OpenHelper subclasses with no greenDAO-typed way to handle a downgrade, and DevOpenHelper would be the one place in the file touching a raw SQLiteDatabase inside a helper. Another option was to make the plain OpenHelper rebuild too. That is off the table, since it changes production behaviour from failing loudly to deleting data. Catching the exception at the call site in the application is also not the right fix. The version logic belongs with the helpers, and the catch would have to be repeated wherever a helper is opened.

On edge cases: Android calls onDowngrade inside the same transaction it uses for upgrades, and sets the new version only once the callback returns normally. A rebuild that throws halfway therefore leaves the old file and its version as they were. dropAllTables passes ifExists as true, so a downgrade from a newer schema that lacks one of today's four tables still goes through. onCreate then uses plain CREATE TABLE, which is safe because every table was just dropped. If the newer schema had tables this version does not know about, they stay in the file untouched. That matches what onUpgrade already does and costs nothing beyond some disk space.

Comments have to follow the code. The header sentence about OpenHelper gains a note that it refuses to open a database from a newer schema. The SCHEMA_VERSION javadoc currently speaks only of raising the number. It should say that devices holding a newer database are rebuilt by DevOpenHelper and refused by the plain helper. The DevOpenHelper warning changes from "on Upgrade" to "on upgrade and on downgrade".

Two examples. A file at version 1 opened with SCHEMA_VERSION 2 calls onUpgrade(db, 1, 2), and before and after the change all four tables are dropped and recreated. A file at version 2 opened with SCHEMA_VERSION 1 today throws "Can't downgrade database from version 2 to 1" from getWritableDb. After the change, DevOpenHelper drops and recreates the four tables, the file ends at version 1 and the session opens empty. A plain OpenHelper subclass facing the same file still throws the same message.

A test on a Robolectric or instrumented context should pin this down. Open a DevOpenHelper-backed file, raise its user_version past SCHEMA_VERSION with a pragma, insert a row, and reopen. It should open without error, report version 1 and contain no rows. The same setup with a bare OpenHelper subclass should still throw SQLiteException with the message above.

@@ -1,12 +1,14 @@
 /*
  * Ties the four DAOs to one database at schema version 1. The constructor registers each DAO
  * class, building the configs that newSession hands to every DaoSession; OpenHelper creates all
- * tables on a fresh database, and DevOpenHelper rebuilds them when the version changes.
+ * tables on a fresh database and refuses one written by a newer schema, and DevOpenHelper
+ * rebuilds them when the version changes in either direction.
  */
 package com.nornerix.microbanking.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -20,7 +22,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes DevOpenHelper drop and recreate every table on devices holding an older
-     * database, e.g. going from 1 to 2.
+     * database, e.g. going from 1 to 2. Devices holding a newer database, e.g. after an older
+     * build is installed over a newer one, are rebuilt the same way by DevOpenHelper; a plain
+     * OpenHelper refuses to open them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -77,9 +81,27 @@
             // false: on a fresh database a plain CREATE TABLE is enough.
             createAllTables(db, false);
         }
+
+        /**
+         * Called when the file on disk carries a higher version than {@link #SCHEMA_VERSION}.
+         * Passes the call on in greenDAO's {@link Database} form.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * By default refuses, as Android's SQLiteOpenHelper does, so data written by a newer
+         * build is never touched. Subclasses that can cope with an older schema override this.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
     }
 
-    /** WARNING: Drops all tables on Upgrade! Use only during development. */
+    /** WARNING: Drops all tables on upgrade and on downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -87,6 +109,16 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // A newer build may have left tables this schema does not match; start over the same way.
+            rebuild(db);
+        }
+
+        private void rebuild(Database db) {
             // Every stored row is lost; the tables are then made again as on a fresh install.
             dropAllTables(db, true);
             onCreate(db);
